The instance tables' context menu can save a row's SQL as a report or open SQL details. It cannot simply copy the statement text or its SQL ID. Today users have to open a report to get at text that is already loaded in the row. Two new menu handlers, copySql and copySqlId, should put the clicked row's SQL text or SQL ID on the system clipboard and consume the event. When the row has no such column, or the value is null, they should leave the clipboard alone and log a warning. The existing save and details actions must behave exactly as they do now.

The controller has two menu handlers, saveAsReport and sqlDetails. Both start the same way. They take the TableCell that getMenuData returns for the event, get its TableView, and pick the DXRow at cell.getIndex() from table.getItems(). Only after that do they read named columns through row.get(name, type). saveAsReport reads "Sql" as a String and passes it to the SaveAsReport service, or logs "unable to retrieve sql from table". sqlDetails reads "SqlId", "ChildNumber" and "InstId" into a parameter map for a fixed report.

What is missing is the cheapest thing a user wants from such a row: the text itself. The statement and its SQL ID are already in the row model. The only way out today is through a report viewer or a saved report. I want two handlers the menu can bind to, copySql and copySqlId. Each should read one String column of the clicked row and put it on the system clipboard. They need public names because the menu definition refers to them, just as it does to the two existing handlers.

A third copy of the row lookup would be the point where the duplication starts to hurt. So I want one private getClickedRow(evt) that returns the DXRow behind the clicked cell, or null when the menu carries no cell. I will keep its body identical to today's lookup, table.getItems().get(cell.getIndex()). The existing comment about looking up by index in the items and not by sorted position moves onto that helper. A cell whose index lies past the items would still throw, as it does now. Changing that would change what the current actions do, and that is not what this work is about.

On top of the row helper I want getClickedText(evt, column). It returns the String value of a column, or null when there is no cell, no such column, or a null value. That is exactly what saveAsReport computes today in its twelve-line block. Its body collapses to one call, and the comment that a missing column and a null value both end in the warning stays true. The copy handlers use the same helper, so all three String readers agree on what counts as "no value".

sqlDetails cannot use the text helper. Its documented contract separates two cases: a missing column leaves the key out of the map, while a column holding null puts a null in. It also reads Long columns. So it switches only to getClickedRow. It keeps its own three row.get calls and its null checks on the ObservableValue. The report id, the parameter names and the lookup of the viewer stay as they are.

For the clipboard I considered going through some IDE service, as the file does with SingletonProvider for reports. But plain text belongs on the JavaFX system clipboard. The controller already runs on JavaFX, and menu action events arrive on the FX application thread, which Clipboard.getSystemClipboard requires. So a private copyToClipboard(evt, column) builds a ClipboardContent, calls putString and calls setContent. That needs imports of javafx.scene.input.Clipboard and ClipboardContent. When the text is null, it logs a warning in the same style as saveAsReport, "unable to retrieve " plus the column name plus " from table", and the clipboard keeps whatever it held. Both public handlers then call evt.consume(), as saveAsReport does. The class comment gains a sentence about the copy actions so it still describes the class.

Take a row whose "Sql" column holds "select * from dual" and whose "SqlId" column exists but holds null. Today saveAsReport on it passes "select * from dual" to the save service, and nothing can copy anything. With the change, saveAsReport does exactly the same. copySql leaves "select * from dual" on the clipboard and consumes the event. copySqlId finds the ObservableValue but a null value, so it logs "unable to retrieve SqlId from table" and leaves the clipboard untouched. sqlDetails on that row still puts SQL_ID with a null value into its parameters, as its comment promises.

Edge cases follow from the shared helpers. Menu user data that is not a cell gives null from getMenuData, so every action falls through as before: saveAsReport warns, sqlDetails does nothing, and the copy actions warn. A table without the column gives a null ObservableValue and the same warning path. Nothing here touches the report id, the SaveAsReport call or the connection name. Outside this file, the instance table menus probably still need items bound to the two new handlers before users can reach them. That wiring still has to be checked.

A test should pin down four things. copySql puts the exact "Sql" string on the clipboard. copySqlId does the same for "SqlId". A missing column and a null value both leave earlier clipboard contents in place. All three String paths consume the event. Regression cases for saveAsReport should show it still calls save with the connection name and the text, and still warns on a missing value. For sqlDetails, they should show it still omits absent keys and keeps explicit nulls in its parameter map.

@@ -9,6 +9,8 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import oracle.dbtools.raptor.dba.navigator.metrics.AbstractDBAController;
 import oracle.dbtools.raptor.metrics.observable.DXRow;
@@ -18,7 +20,8 @@
 
 /**
  * Context menu actions for instance tables. Each action expects the menu's user data to be the
- * TableCell that was clicked.
+ * TableCell that was clicked. The copy actions put a text column of the clicked row on the system
+ * clipboard.
  */
 public class DBInstanceController extends AbstractDBAController {
 
@@ -28,18 +31,7 @@
         // is still consumed.
         SaveAsReport saveAsReport = SingletonProvider.find(SaveAsReport.class);
         if (saveAsReport != null) {
-            String sql = null;
-            TableCell<DXRow, ?> cell = getMenuData(evt);
-            if (cell != null) {
-                TableView<DXRow> table = cell.getTableView();
-                // The row is looked up by the cell's index in the table's items, not by its sorted
-                // position.
-                DXRow row = table.getItems().get(cell.getIndex());
-                ObservableValue<String> sqlValue = row.get("Sql", String.class);
-                if (sqlValue != null) {
-                    sql = sqlValue.getValue();
-                }
-            }
+            String sql = getClickedText(evt, "Sql");
             // Both a missing "Sql" column and a null value end up here as a warning.
             if (sql != null) {
                 saveAsReport.save(getContext().getConnectionName(), sql);
@@ -58,11 +50,9 @@
     */
    public void sqlDetails(ActionEvent evt) {
 
-        TableCell<DXRow, ?> cell = getMenuData(evt);
-        if (cell != null) {
+        DXRow row = getClickedRow(evt);
+        if (row != null) {
             Map<String, Object> params = new HashMap<>();
-            TableView<DXRow> table = cell.getTableView();
-            DXRow row = table.getItems().get(cell.getIndex());
             ObservableValue<String> sqlIdValue = row.get("SqlId", String.class);
             if (sqlIdValue != null) {
                 params.put("SQL_ID", sqlIdValue.getValue());
@@ -83,4 +73,61 @@
 
     }
 
+    /**
+     * Copies the row's SQL text to the system clipboard. A missing "Sql" column or a null value
+     * leaves the clipboard untouched and logs a warning.
+     */
+    public void copySql(ActionEvent evt) {
+        copyToClipboard(evt, "Sql");
+        evt.consume();
+    }
+
+    /**
+     * Copies the row's SQL ID to the system clipboard. A missing "SqlId" column or a null value
+     * leaves the clipboard untouched and logs a warning.
+     */
+    public void copySqlId(ActionEvent evt) {
+        copyToClipboard(evt, "SqlId");
+        evt.consume();
+    }
+
+    private void copyToClipboard(ActionEvent evt, String column) {
+        String text = getClickedText(evt, column);
+        if (text != null) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text);
+            Clipboard.getSystemClipboard().setContent(content);
+        } else {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "unable to retrieve " + column + " from table");
+        }
+    }
+
+    /**
+     * Returns the text of the given column in the clicked row, or null when there is no cell, no
+     * such column or a null value.
+     */
+    private String getClickedText(ActionEvent evt, String column) {
+        DXRow row = getClickedRow(evt);
+        if (row != null) {
+            ObservableValue<String> value = row.get(column, String.class);
+            if (value != null) {
+                return value.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row behind the clicked cell, or null when the menu carries no cell. The row is
+     * looked up by the cell's index in the table's items, not by its sorted position.
+     */
+    private DXRow getClickedRow(ActionEvent evt) {
+        TableCell<DXRow, ?> cell = getMenuData(evt);
+        if (cell == null) {
+            return null;
+        }
+        TableView<DXRow> table = cell.getTableView();
+        return table.getItems().get(cell.getIndex());
+    }
+
 }
